When authorization fails on the organization screen, the screen still asks the update service for the app version before showing the authorization error toast. That request comes right after the user was rejected. It probably goes through the same authenticated REST layer, so it can fail or trigger its own failure handling on top of the error. A failed authorization should only end loading, refresh the view state and show the authorization error, exactly as the offline case does. The update check should run only after a successful authorization with network available.

Right now `q` unboxes the result into `success` and then branches only on `viewModel.networkMonitor.isNetworkAvailable()`. With network, it always builds an `UpdateCheckLambda` and a `DismissLambda` and fires `RestService.genericRequest$default` against `viewModel.updateService` with `ParamsRestCall` and `AppVersionMapper.instance`. Without network, it sets `viewModel.loading = false`, calls `notifyChanged()` and `refreshState()`. Only after that does it look at `success`, and a false result adds `ToastHelper.showToast` with `R.string.authorization_error_message` and duration 1. The comment above that check says so outright: the update check or refresh runs for both outcomes.

That ordering is the weakness. A failed authorization still costs a version request. The request helper lives under a package named for authenticated REST, so the request right after a rejection is probably rejected too, or at best useless. Whatever `DismissLambda` does on failure then lands next to the authorization toast. The user gets one clear message (authorization failed) plus a background request whose outcome means nothing at that moment.

The fix I want is to make the update check depend on both conditions: a successful result and available network. Every other combination takes the path the offline branch already uses, which ends loading directly and refreshes state. I prefer this over a separate early return for `!success` at the top of `q`. An early return would have to repeat the three loading lines and the toast call, or reorder the toast before the loading reset. Folding `success` into the existing condition keeps a single place where loading is finished without a request, and leaves the toast block at the bottom exactly as it is.

Because the else branch now covers two situations, I move its three statements into a small private static helper, `finishLoading(OrganizationViewModel)`, next to the constructor. It is still called from one place, but giving that step a name makes the two-way meaning of the else branch readable. It also gives the next change a single spot to touch if ending loading grows more steps. The loading flag is set before `notifyChanged()` and `refreshState()`, as today. The class header comment and the two comments inside `q` describe the old flow, so they have to change: the header must say no check is made after a failed authorization, the else comment must name both reasons, and the comment above the toast can no longer say the update check ran for both outcomes.

Walking the four combinations shows the difference. With `success` false and network available, the present lines call `genericRequest$default` with the two lambdas and then show the toast with duration 1. The new lines set `loading` to false, notify, refresh state and show the same toast, with no request. With `success` true and network available, both versions fire the same request and return `a5.l_2.a` without a toast. Both offline cases behave exactly as before, because they already took the else branch.

Edge cases are few. The unboxing of `object` is unchanged, and the return value is `a5.l_2.a` on every path, as it was. Before, the failed-with-network case ended loading through the lambdas. Now it ends loading directly, so the screen no longer waits on a network round trip before the spinner clears. The only construction site builds the callback with just the fragment, so the constructor and the public `fragment` field stay untouched. The imports for the request types remain in use by the success path.

A test should pin down that a false result with network available makes no call on the update service. It should also check that `loading` ends up false, that `refreshState` runs, and that the authorization toast appears. A second case should confirm that a true result with network still issues exactly one version request and shows no toast. The two offline cases should keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles a boolean result for OrganizationFragment. With network available, it asks the update
- * service for the app version and passes success and failure lambdas. Without network, it ends
- * loading and refreshes the view state. After either path, a false result also shows the
- * authorization error toast.
+ * Handles a boolean result for OrganizationFragment. After a successful authorization with network
+ * available, it asks the update service for the app version and passes success and failure
+ * lambdas. Without network, or when authorization failed, no update check is made: it ends loading
+ * and refreshes the view state directly. A false result also shows the authorization error toast.
  */
 package app.ui;
 
@@ -31,7 +31,9 @@
         OrganizationFragment fragment = this.fragment;
         viewModel = fragment.getViewModel();
 
-        if (viewModel.networkMonitor.isNetworkAvailable()) {
+        // An update check only makes sense after a successful authorization; a failed one is
+        // reported through the toast below instead of another request.
+        if (success && viewModel.networkMonitor.isNetworkAvailable()) {
             appRestClient = viewModel.updateService;
             UpdateCheckLambda updateCheckLambda = new UpdateCheckLambda(viewModel);
             DismissLambda dismissLambda = new DismissLambda(viewModel);
@@ -40,15 +42,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissLambda, "onFailure");
             RestService.genericRequest$default(appRestClient, new ParamsRestCall(appRestClient), AppVersionMapper.instance, updateCheckLambda, dismissLambda, null, 16, null);
         } else {
-            // No update check is made without network, so loading is cleared here directly and
-            // listeners are notified.
-            viewModel.loading = false;
-            viewModel.notifyChanged();
-            viewModel.refreshState();
+            // No update check is made offline or after a failed authorization, so loading is
+            // cleared here directly and listeners are notified.
+            finishLoading(viewModel);
         }
 
-        // The update check or state refresh has already run for both outcomes. Only a false result
-        // adds the toast, shown for the long duration 1.
+        // Loading has been handled on every path above. Only a false result adds the toast, shown
+        // for the long duration 1.
         if (success) {
             return a5.l_2.a;
         }
@@ -60,4 +60,11 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // Ends loading without an update check and refreshes the view state.
+    private static void finishLoading(OrganizationViewModel viewModel) {
+        viewModel.loading = false;
+        viewModel.notifyChanged();
+        viewModel.refreshState();
+    }
 }
